The execution engine cannot be used again after stop(). A later start() reports it as running, yet the first job handed to a queue is rejected and that queue stays blocked. We want stop() followed by start() to give a working engine, also after a stop caused by an unwritable job log. A queue must still run one job at a time across the restart. A job that fails once its engine is stopped should give its submitter the failed log, never suspend the queue. A job whose log cannot be written must no longer count as queued, and must not stop an engine restarted since.

The engine builds its thread pool once, in a final field, and stop() calls shutdownNow() on it. start() only sets mStarted to true. A pool that has been shut down never accepts work again, so the flag and the pool disagree after the first stop: the engine says it is started, while the object that should run its jobs is finished for good.

A concrete sequence shows what that costs. I call start(), stop(), start(), then give job A to an idle queue. In the present code runNext passes the mStarted check, removes A from mWaiting, sets mRunning to A and calls execute, which throws RejectedExecutionException. Nothing resets mRunning. The queue now believes A is running, so a second job B is probably just left waiting behind it, and neither future completes. With the new code the second start() installs a fresh pool, A runs on it, and B follows when A ends.

The natural cure is to give each start its own pool. The field loses its final modifier and becomes volatile, because queues read it under their own lock and not the engine's. start() creates the pool first and sets mStarted last, so a queue that sees the engine started also sees the threads that belong to it. The factory, the thread name and the daemon setting move over as they are.

I considered never shutting the pool down and letting the flag alone decide. That would make a restart trivial, but stop() is also what interrupts running jobs, and that must remain. Keeping the individual threads to interrupt them by hand would rebuild what the pool already does. A new pool per start keeps the meaning of stop() and adds one allocation.

Calling start() on an engine that already runs is harmless today, since it sets a flag that is set. If it created a pool every time, it would orphan the current one, and a later stop() would no longer interrupt the jobs on it. So start() returns at once when mStarted is true. In the other direction, stop() may be called before any start, when there is no pool yet, and a null check there keeps that call safe.

Both methods now hold the engine's lock for their whole body. At present stop() changes the flag and shuts the pool down before it takes the lock, which is tolerable when there is only one pool. With replaceable pools, a start() slipping in between could have its flag cleared or its new pool shut down halfway. The lock order does not change: stop() already takes the engine's lock before it calls cancelWaiting() on each queue.

One window remains even so. A queue that moves on after a job, or that is resumed from the console, probably reaches runNext without the engine's lock. It can read mStarted as true just before stop() shuts the pool down, and then execute rejects the job. Today that leaves mRunning set for ever, and after a restart it would be a dead queue. I catch the rejection, clear mRunning and put the job back at the front of mWaiting. Because runNext holds the queue's lock, stop() has not yet been able to run cancelWaiting() on this queue, so the job is ended there with the other waiting ones.

A running job may outlast the stop, since an interrupt is only a request. If the engine starts again meanwhile, mRunning still points at that old job, and the queue waits for it before it starts anything new. That is what I want, because one job at a time is the queue's promise and a restart is no reason to break it. It does mean that a job which ignores interrupts delays its queue after a restart, and I accept that.

What the old job does when it ends needs more care. Take a queue set to suspend on error whose job is interrupted by stop() and comes back with a failed log. The present condition asks only whether the log failed and whether the queue suspends, so it stores the job in mSuspended after cancelWaiting() has already passed. Its future then stays open on a stopped engine, and after a restart the queue would begin suspended on a failure that the stop itself probably caused. With the new condition the same job goes to finish() and its submitter receives the failed log.

To tell the two situations apart, each run is handed the pool it was started on, and the condition asks whether that pool is shut down. Testing mStarted would not do, because it is true again after a restart. The ordering is sound too: the check happens under the queue's lock, so if the pool is still open at that moment, a stop that follows has yet to take this lock and will find the suspended job there.

The path for a log that cannot be written has a similar fault. It deliberately leaves mRunning set so that the queue starts nothing more, which is reasonable only while a stop is final. It also completes the future without taking the instance out of mQueuedInstances, so that instance keeps counting as queued. With restarts allowed, both leftovers become permanent damage. Now the instance is removed before the future completes, as with a job that finishes normally, and mRunning is cleared once the engine is stopped. The stop itself keeps new jobs from starting, and the call to runNext matters only if the engine is running again by then.

That path also calls stop() unconditionally. An interrupted job from before a restart could fail to write its log and bring down the engine that was just started. The stop therefore goes through a small private method that compares the run's pool with the current one under the engine's lock. If they differ, the engine carries on, the panic callbacks are not called, and the error message no longer claims that the engine stops. If they are the same, which includes an engine that is stopped and not restarted, the stop and the callbacks happen as they do today.

A suspension requested from the console is a separate matter. It is an operator's decision and not a consequence of the stop, so nothing here clears mSuspendRequested. A queue suspended that way stays suspended after the restart until somebody resumes it, and I say so in the comment on start(), since it could otherwise look like a restart that did not work.

Tests should pin down the plain start, stop, start sequence with two jobs on one queue, both futures completing in order. A second should hold a job past the stop, restart, submit another, and check that the two never overlap. A third should let a job fail after the stop on a queue that suspends on error and expect its failed log from the future. The last should force an unwritable log, check that the callback fires once and that the instance is no longer queued, and then run a job on the same queue after a new start.

@@ -5,7 +5,9 @@
  * running and suspended state under its own lock. A Submission's future completes when its job is
  * finished or cancelled, and exceptionally when the engine stops or a log cannot be written.
  * Cluster and EnginePart build the console's part tree on demand from mClusters. start() must be
- * called before submit() accepts jobs.
+ * called before submit() accepts jobs, and may be called again after stop(): every start gets its
+ * own thread pool, and a job keeps the pool it was started on to know whether its engine was
+ * stopped meanwhile.
  */
 package com.drarara.platform.engine.core.impl;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.equinox.log.ExtendedLogService;
 import org.osgi.service.log.LogService;
@@ -72,35 +75,59 @@
 	 */
 	private final Map<UUID, Boolean> mQueuedInstances = new ConcurrentHashMap<>();
 	/**
-	 * Grows a thread for each job running at once across all queues; daemon threads do not keep
-	 * the JVM alive.
-	 */
-	private final ExecutorService mThreads = Executors.newCachedThreadPool(r -> {
-		final Thread thread = new Thread(r, "Execution engine");
-		thread.setDaemon(true);
-		return thread;
-	});
+	 * The threads of the latest start: null before the first one, shut down once the engine is
+	 * stopped. Replaced only under the engine's lock.
+	 */
+	private volatile ExecutorService mThreads;
 	private final EnginePart mRoot = new EnginePart();
 	private volatile boolean mStarted;
 	private volatile ExtendedLogService mLogService;
 
-	public void start() {
-		// Only sets the flag.
+	/**
+	 * Starts the engine, for the first time or again after a stop. Queues are kept: one whose job
+	 * outlasted the stop waits for it to end, and a suspension requested from the console holds
+	 * until it is resumed.
+	 */
+	public synchronized void start() {
+		if (mStarted) {
+			return;
+		}
+		// Grows a thread for each job running at once across all queues; daemon threads do not
+		// keep the JVM alive.
+		mThreads = Executors.newCachedThreadPool(r -> {
+			final Thread thread = new Thread(r, "Execution engine");
+			thread.setDaemon(true);
+			return thread;
+		});
+		// Set last, so a queue that sees the engine started also sees its threads.
 		mStarted = true;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		mStarted = false;
-		// Interrupts the threads of running jobs; their queues start nothing more afterwards
-		// because runNext checks mStarted.
-		mThreads.shutdownNow();
-		synchronized (this) {
-			for (final Map<String, Queue> cluster : mClusters.values()) {
-				for (final Queue queue : cluster.values()) {
-					queue.cancelWaiting();
-				}
-			}
-		}
+		// Null when the engine was never started.
+		if (mThreads != null) {
+			// Interrupts the threads of running jobs; their queues start nothing more until the
+			// next start because runNext checks mStarted.
+			mThreads.shutdownNow();
+		}
+		for (final Map<String, Queue> cluster : mClusters.values()) {
+			for (final Queue queue : cluster.values()) {
+				queue.cancelWaiting();
+			}
+		}
+	}
+
+	/**
+	 * Stops the engine for a job that cannot write its log, unless the engine was started again
+	 * since that job began; returns whether it is stopped.
+	 */
+	private synchronized boolean stopAfterPanic(final ExecutorService pThreads) {
+		if (pThreads != mThreads) {
+			return false;
+		}
+		stop();
+		return true;
 	}
 
 	public void bindLogService(final ExtendedLogService pLogService) {
@@ -320,12 +347,20 @@
 				return;
 			}
 			final Submission submission = mWaiting.remove(0);
+			final ExecutorService threads = mThreads;
 			mRunning = submission;
-			// The job runs outside the queue's lock.
-			mThreads.execute(() -> run(submission));
-		}
-
-		private void run(final Submission pSubmission) {
+			try {
+				// The job runs outside the queue's lock.
+				threads.execute(() -> run(submission, threads));
+			} catch (final RejectedExecutionException e) {
+				// stop() has shut the threads down but still waits for this queue's lock: its
+				// cancelWaiting() then ends the job with the other waiting ones.
+				mRunning = null;
+				mWaiting.add(0, submission);
+			}
+		}
+
+		private void run(final Submission pSubmission, final ExecutorService pThreads) {
 			final JobConfig config = pSubmission.mConfig;
 			final IExecutionMonitor monitor = config.getExecutionMonitor();
 			// The submitter's JobConfig is changed for the run and restored afterwards on both
@@ -337,13 +372,24 @@
 				// outside that handling.
 				log = new JobExecution(pSubmission.mInstance, config).call();
 			} catch (final RuntimeException e) {
-				LOGGER.error("The job log of {} cannot be written: the engine stops", pSubmission.mInstance.getJobDefinition().getName(), e);
+				LOGGER.error(pThreads == mThreads ? "The job log of {} cannot be written: the engine stops"
+						: "The job log of {}, started before the engine was restarted, cannot be written",
+						pSubmission.mInstance.getJobDefinition().getName(), e);
 				config.setExecutionMonitor(monitor);
+				if (pSubmission.mInstance.getJobInstanceUUID() != null) {
+					mQueuedInstances.remove(pSubmission.mInstance.getJobInstanceUUID());
+				}
 				pSubmission.mResult.completeExceptionally(e);
-				// mRunning stays set on this path, so this queue starts nothing more.
-				stop();
-				for (final ILifecycleCallback callback : mCallbacks) {
-					callback.panicShutdownOccured();
+				final boolean stopped = stopAfterPanic(pThreads);
+				// Frees the queue only now, so it starts nothing more before the next start.
+				synchronized (this) {
+					mRunning = null;
+					runNext();
+				}
+				if (stopped) {
+					for (final ILifecycleCallback callback : mCallbacks) {
+						callback.panicShutdownOccured();
+					}
 				}
 				return;
 			}
@@ -352,8 +398,9 @@
 			synchronized (this) {
 				mRunning = null;
 				// A failed job on a suspend-on-error queue is held and its instance stays queued;
-				// any other job completes with its log.
-				if (log.getStatus().isFailed() && isSuspendOnError(getFullName())) {
+				// any other job completes with its log, as does one that outlasted a stop, even
+				// if the engine was started again since.
+				if (log.getStatus().isFailed() && !pThreads.isShutdown() && isSuspendOnError(getFullName())) {
 					mSuspended = pSubmission;
 					mSuspendedLog = log;
 				} else {
